The version-bean helpers answer two separate questions. One asks whether a bean announces a file to download, and the other asks whether its force flag is set. Every screen that shows an update prompt has to combine the two on its own. As a result, a bean with the force flag set but no file can still produce a prompt the user cannot dismiss, even though there is nothing to install. I want one place that classifies a bean as no update, an optional update or a forced update. Prompts should be able to ask whether they may be dismissed. Existing helpers must behave exactly as now.

Two helpers deal with the version bean. `isNewer` returns true when the bean's `file` is neither null nor empty, and it throws on a null bean. `isForceUpdate` casts an `Object` to `NewVersionBean` and returns its `force_user` field with no guard. There is also `isForceUser`, which reads the getter only when `ViewHelper.state() > 0`. The update-checking parts of the app use these differently. One reading activity guards against null itself and then asks `isNewer`. The upgrade popup stores `isForceUpdate(newVersion)` as its force flag. Two fragments pass `!isForceUpdate(...)` to a builder, which is probably the "cancelable" setting of a dialog.

Nothing ties the two questions together. A bean whose `file` is empty but whose `force_user` is true is a clear example. `isNewer` says false for it, so the activity would not treat it as an update. A screen that goes straight to `isForceUpdate` gets true, however. The fragments would then pass false as the cancel flag and build a prompt the user cannot close, for a download that does not exist. The inconsistency comes from each caller deciding for itself which of the two checks counts.

I want a single classification with three outcomes: no update, optional update and forced update. Each outcome gets a named int constant. I am choosing plain `public static final int` constants over an enum because everything else in this class returns primitives, strings or fields. Ints also fit the style of the surrounding code. The constants go next to the existing `value` field at the top of the class.

The core method takes a `NewVersionBean`, like `isNewer` does. It returns `UPDATE_NONE` when the bean is null or `isNewer` is false. Otherwise it returns `UPDATE_FORCED` if `isForceUpdate` is true and `UPDATE_OPTIONAL` if not. I check `isNewer` first on purpose: the force flag only matters when there is something to install. I also reuse the two existing helpers instead of reading the fields again. That way the new answer can never drift from what `isNewer` and `isForceUpdate` say on their own.

I am deliberately not going through `isForceUser`. It returns false whenever `ViewHelper.state()` is not above zero, so the classification would depend on an unrelated state value. The popup and the fragments already use the unguarded `isForceUpdate`. Matching them means that, for a bean with a file, the new helpers agree with what those screens decide today.

The null case needs care. `isNewer(null)` throws a NullPointerException, and I leave that alone, because its callers rely on its current contract and the task says existing helpers keep their behaviour. The new method returns `UPDATE_NONE` for null instead. The activity already does that null check by hand before calling `isNewer`, so a caller that moves to the classification can drop it. I also leave a note on `isNewer` that the classifier checks for null before calling it.

Two small predicates, `isOptionalUpdate` and `isRequiredUpdate`, compare the mode with the matching constant. They let call sites read as a yes/no question instead of comparing ints.

Several callers hold the bean as something they pass into `isForceUpdate`, which takes `Object`. For them I add `updateModeOf(Object)`, which casts to `NewVersionBean` and delegates. I give it a different name instead of overloading `updateMode`. Two overloads would make a literal null argument resolve by specificity, which is easy to misread. A non-bean argument throws ClassCastException, the same as `isForceUpdate` does today. A null argument goes through the cast as null and gives `UPDATE_NONE`.

The prompt-building fragments also need to know whether the dialog may be closed. For that I add `isDismissible(Object)`, which is true unless the mode is forced. Here are the main cases. For a bean with `file` "x.apk" and `force_user` true, `!isForceUpdate` gives false and `isDismissible` also gives false, so the two agree. If `force_user` is false, both give true. For the bean with an empty `file` and `force_user` true, `!isForceUpdate` gives false but `isDismissible` gives true, because the mode is `UPDATE_NONE`. That one difference is exactly the gap described above. It applies only to callers that choose the new helper.

I am adding these helpers only, not moving any callers onto them. Every existing method keeps its signature and its result. `isForceUpdate` still returns the raw field and still throws on null, and `isNewer` still throws on null. `isForceUser` is untouched. The class header says the remaining methods return fixed numbers, which stops being true once the classifier exists. I extend that comment with a sentence about the new group.

The two insertion points sit close together, one right after `isForceUpdate` and one right after `isNewer`. They are still separate spots because `decode` lies between them. I keep each group next to the helper it builds on. The Object-based entry points go beside the Object-based `isForceUpdate`, in its four-space indentation. The bean-typed ones go beside `isNewer`, in two-space indentation.

A test should cover the whole matrix. A null bean gives `UPDATE_NONE`, and `isDismissible(null)` gives true. A null `file` and an empty `file` each give `UPDATE_NONE` whatever `force_user` is. A non-empty `file` gives `UPDATE_OPTIONAL` or `UPDATE_FORCED` according to `force_user`. `isOptionalUpdate` and `isRequiredUpdate` should each be true in exactly one of those cases. `updateModeOf` on a plain non-bean object should throw ClassCastException. The test should also confirm that `isForceUpdate` and `isNewer` still return what they returned before for the same beans.

@@ -3,7 +3,8 @@
  * its fields or call results. Most of them do so only when a state value from another class passes
  * a comparison, and otherwise return a default of null, 0 or false. A few read their field with no
  * such check. Two methods turn short slices or hex strings into text, and the rest return fixed
- * numbers.
+ * numbers. A last group sorts a version bean into no update, an optional update or a forced one,
+ * so callers need not combine the file check and the force flag themselves.
  */
 package qrcode.ecl;
 
@@ -40,6 +41,15 @@
 
   public static int value = 78;
 
+  /** Update mode of a missing bean or of one with no file to download. */
+  public static final int UPDATE_NONE = 0;
+
+  /** Update mode of a bean whose file the user may decline. */
+  public static final int UPDATE_OPTIONAL = 1;
+
+  /** Update mode of a bean whose file the user has to install. */
+  public static final int UPDATE_FORCED = 2;
+
   public static int getWidth(Object o) {
     // On a failing check the argument is never cast, so a wrong type throws ClassCastException
     // only when the check passes.
@@ -141,6 +151,22 @@
         return ((com.nornenix.ebook.app.bean.NewVersionBean) bean).force_user;
     }
 
+    /**
+     * Same as updateMode for a bean held as Object. A null argument gives UPDATE_NONE; an argument
+     * of another type throws ClassCastException, as isForceUpdate does.
+     */
+    public static int updateModeOf(Object bean) {
+        return updateMode((NewVersionBean) bean);
+    }
+
+    /**
+     * True unless the bean asks for a forced update. Unlike !isForceUpdate(bean), a bean with the
+     * force flag set but no file to download counts as dismissible, since nothing can be installed.
+     */
+    public static boolean isDismissible(Object bean) {
+        return updateModeOf(bean) != UPDATE_FORCED;
+    }
+
     public static String decode(short[] data, int offset, int length, int key) {
         return null;
     }
@@ -148,7 +174,30 @@
   /** A version bean counts as newer when it announces a file to download. */
   public static boolean isNewer(com.nornenix.ebook.app.bean.NewVersionBean bean) {
     // A null or empty file gives false; a null bean throws NullPointerException.
+    // updateMode checks for a null bean before calling this.
     return bean.file != null && !bean.file.isEmpty();
+  }
+
+  /**
+   * Classifies a version bean in one step, so that the file check and the force flag agree. A
+   * missing bean or one without a file gives UPDATE_NONE even when force_user is set, since there
+   * is nothing to install; otherwise force_user picks UPDATE_FORCED over UPDATE_OPTIONAL.
+   */
+  public static int updateMode(NewVersionBean bean) {
+    if (bean == null || !isNewer(bean)) {
+      return UPDATE_NONE;
+    }
+    return isForceUpdate(bean) ? UPDATE_FORCED : UPDATE_OPTIONAL;
+  }
+
+  /** True when the bean announces a file the user may decline; false for a null bean. */
+  public static boolean isOptionalUpdate(NewVersionBean bean) {
+    return updateMode(bean) == UPDATE_OPTIONAL;
+  }
+
+  /** True when the bean announces a file the user has to install; false for a null bean. */
+  public static boolean isRequiredUpdate(NewVersionBean bean) {
+    return updateMode(bean) == UPDATE_FORCED;
   }
 
   public static boolean isAscending(Object fragment) {
